When an entity getter in MultiPKEntity fails, the error says almost nothing. A failed property-model lookup becomes a bare RuntimeException("panic") that drops the original exception. Reading a null pk2 through getPk2 ends in an NPE with no message. The boolean relationship getters fail with an unexplained ClassCastException when the model is not a relationship model.

Each of these failures should name the property and the entity class involved and keep the underlying cause. Exception types must stay exactly as they are today, so existing callers and tests see the same types and only better diagnostics.

Every getter in this entity follows the same pattern. It checks a static PropertyModel field and, if that is still null, asks this.getTypeModel().getPropertyModel(NAME) for the model. Any exception from that lookup is caught as Exception and replaced by new RuntimeException("panic"). The caught exception is thrown away completely. Someone reading a stack trace learns that some getter panicked, and nothing else: not which property, not which class, not whether the type model was missing or the name was wrong. The original PersistenceException or RuntimeException, and its message, are gone.

There are seven such lookup blocks: pk1, two for pk2 (getPk2 and getPk2Object), and two each for relationship1_N and relationshipM_N. Each one has the same defect. Each block knows the name constant it is looking up, so each can report that name directly.

The second weakness is in getPk2. It returns ((Integer) (sPk2Model.getValue(this))).intValue(). When the stored value is null, this throws a NullPointerException with no message. A comment next to the line says getPk2Object exists for the boxed value, but that advice only reaches someone reading the source, not someone reading the exception.

The third is in the boolean overloads of the relationship getters. They cast the shared cached model to RelationshipModel to reach getValue(this, allowIncompleteResults). The comment admits that a model of another kind makes this a ClassCastException. The JVM's own message for that cast names the two classes, but not the property or the entity, and the property is the thing a user has to go and fix in the mapping.

I want to keep every exception type unchanged. Callers, including the repository tests and the sample program that call getRelationship1_N() and getRelationshipM_N(), currently get RuntimeException, NullPointerException or ClassCastException in these cases. Anything catching those types should keep working. So the lookup failures still throw RuntimeException, but the message now names the property constant and this.getClass().getName(), and the caught exception is passed as the cause. I keep "panic:" at the front of the message so that anyone matching on the old text still finds it.

For getPk2, I read the value into a local Integer named pk2Value. The name avoids shadowing the public pk2 field. If the value is null, I throw a NullPointerException myself, naming the property and the class and pointing at getPk2Object() as the way to read it without unboxing. If it is not null, the result is pk2Value.intValue(), exactly as before. The comment above the return stays accurate, since unboxing a null still throws NullPointerException, so I only adjust it to say the exception now carries an explanation.

For the boolean relationship getters, I add an instanceof check before the cast. When the cached model exists but is not a RelationshipModel, I throw a ClassCastException whose message names the property, the entity class and the actual model class. The cast that follows then always succeeds. I limit the check to a non-null model. If getPropertyModel ever returns null instead of throwing, the current code casts null without complaint and then fails with an NPE on getValue. I don't want to turn that into a ClassCastException, because that would change behaviour the task does not cover. The comment on the relationship1_N overload currently says a non-RelationshipModel model "throws ClassCastException". That stays true, but I reword it to describe the explicit check. The comment on the relationshipM_N overload still says it mirrors the other one, which it does.

The code itself suggests another route: a single private helper that does the lookup and builds the message, called from all seven places. That would also cut the duplication. The file, however, is written deliberately as one self-contained block per getter, and each block caches into its own static field. A helper would either need to return the model and leave the caching to the caller, or take a field reference, which Java cannot express neatly. Either way the shape of every getter would change. Keeping the change inside each catch clause leaves the structure and the caching untouched and only touches the message and the cause. That is the whole job.

Take two examples. First, suppose getTypeModel() throws a PersistenceException with the message "type not registered" while getRelationship1_N() runs for the first time. Today the caller sees java.lang.RuntimeException: panic, with no cause. Afterwards the caller sees RuntimeException with the message "panic: cannot obtain the property model for 'relationship1_N' of com.raltetro.quasar.repository.test.module1.entities.MultiPKEntity", and the PersistenceException with "type not registered" attached as the cause.

Second, suppose an entity made with a null pk2 has getPk2() called on it. Today that is a bare NullPointerException thrown from intValue. Afterwards it is a NullPointerException reading "property 'pk2' of com.raltetro.quasar.repository.test.module1.entities.MultiPKEntity is null; use getPk2Object() to read it without unboxing". A non-null pk2 of 1, as the sample program uses, still returns 1.

Some edge cases. Because the cache is only assigned inside the try, a failed lookup leaves the static field null. The next call retries and, if it fails again, produces the same descriptive exception, as it retries today. The allowIncompleteResults flag is still passed through untouched. The one-argument relationship getters keep their plain PropertyModel.getValue(this) path with no new check, since they never cast to RelationshipModel. getClass().getName() reports the runtime class, which for a subclass of this entity is the subclass. That is the more useful name anyway, because the type model is obtained from this.

A test should pin down three things. A failing type-model lookup yields a RuntimeException whose message contains the property name and whose getCause() is the original exception. getPk2() on a null pk2 still throws NullPointerException, now with a message mentioning getPk2Object. The boolean relationship getters still throw ClassCastException for a wrongly typed model, with the property name in the message. Existing tests that add to and count relationship1_N and relationshipM_N should pass without change.

@@ -27,7 +27,12 @@
 				sPk1Model =
 					this.getTypeModel().getPropertyModel(PK1);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ PK1
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		return (String) (sPk1Model.getValue(this));
@@ -45,12 +50,26 @@
 				sPk2Model =
 					this.getTypeModel().getPropertyModel(PK2);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
-		}
-		// pk2 is unboxed, so a null value throws NullPointerException; getPk2Object returns it
-		// boxed.
-		return ((Integer) (sPk2Model.getValue(this))).intValue();
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ PK2
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
+			}
+		}
+		// pk2 is unboxed, so a null value throws NullPointerException, with a message that
+		// points at getPk2Object, which returns it boxed.
+		Integer pk2Value = (Integer) (sPk2Model.getValue(this));
+		if (pk2Value == null) {
+			throw new NullPointerException(
+				"property '"
+					+ PK2
+					+ "' of "
+					+ this.getClass().getName()
+					+ " is null; use getPk2Object() to read it without unboxing");
+		}
+		return pk2Value.intValue();
 	}
 
 	public Integer getPk2Object() throws PersistenceException {
@@ -59,7 +78,12 @@
 				sPk2Model =
 					this.getTypeModel().getPropertyModel(PK2);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ PK2
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		return (Integer) (sPk2Model.getValue(this));
@@ -81,7 +105,12 @@
 				sRelationship1_NModel =
 					this.getTypeModel().getPropertyModel(RELATIONSHIP1_N);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ RELATIONSHIP1_N
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		return (Relation) (sRelationship1_NModel.getValue(this));
@@ -96,11 +125,28 @@
 				sRelationship1_NModel =
 					this.getTypeModel().getPropertyModel(RELATIONSHIP1_N);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ RELATIONSHIP1_N
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		// Casts the shared cached model to RelationshipModel to reach the two-argument getValue;
-		// if this property's model is not a RelationshipModel, this throws ClassCastException.
+		// a model of any other kind is rejected with a ClassCastException naming the property
+		// and the actual model class.
+		if (sRelationship1_NModel != null
+			&& !(sRelationship1_NModel instanceof RelationshipModel)) {
+			throw new ClassCastException(
+				"property '"
+					+ RELATIONSHIP1_N
+					+ "' of "
+					+ this.getClass().getName()
+					+ " is modelled by "
+					+ sRelationship1_NModel.getClass().getName()
+					+ ", not by a RelationshipModel");
+		}
 		return (
 			Relation) (((RelationshipModel) sRelationship1_NModel)
 				.getValue(this, allowIncompleteResults));
@@ -118,7 +164,12 @@
 				sRelationshipM_NModel =
 					this.getTypeModel().getPropertyModel(RELATIONSHIPM_N);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ RELATIONSHIPM_N
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		return (Relation) (sRelationshipM_NModel.getValue(this));
@@ -131,11 +182,27 @@
 				sRelationshipM_NModel =
 					this.getTypeModel().getPropertyModel(RELATIONSHIPM_N);
 			} catch (Exception e) {
-				throw new RuntimeException("panic");
+				throw new RuntimeException(
+					"panic: cannot obtain the property model for '"
+						+ RELATIONSHIPM_N
+						+ "' of "
+						+ this.getClass().getName(),
+					e);
 			}
 		}
 		// Same cast and flag pass-through as getRelationship1_N(boolean), against the
 		// relationshipM_N model.
+		if (sRelationshipM_NModel != null
+			&& !(sRelationshipM_NModel instanceof RelationshipModel)) {
+			throw new ClassCastException(
+				"property '"
+					+ RELATIONSHIPM_N
+					+ "' of "
+					+ this.getClass().getName()
+					+ " is modelled by "
+					+ sRelationshipM_NModel.getClass().getName()
+					+ ", not by a RelationshipModel");
+		}
 		return (
 			Relation) (((RelationshipModel) sRelationshipM_NModel)
 				.getValue(this, allowIncompleteResults));
